The free-reading page trusts every book entry in the server reply. If an entry lacks BookKey, Img, Name or Author, has a BookKey that is not a whole number, or is not an object at all, the task that fills the covers fails partway. That task runs on the view's own thread, outside the loader's error handling, so one bad entry can bring the app down instead of showing a message. Bad entries should be skipped, the good books should still fill the slots in order, and the user should get the usual "could not parse" message.

Each loader thread in loadData fetches a book list, checks Res, turns Array into a list of maps with JsonUtils.parseJsonArray, and posts one task to mHandler. That task reads BookKey, Img, Name and Author from each map with get(...).toString() and turns BookKey into a number with new Integer(...). A missing key makes toString throw NullPointerException. A BookKey such as "12a" makes new Integer throw NumberFormatException. An element that is not a map makes the (Map) cast throw ClassCastException.

None of these is handled. The worker's try only catches NetConnectionException and JSONException, and it has already finished by the time the posted task runs. The task runs on the looper mHandler is bound to, which is the thread that built the view and probably the UI thread. An uncaught exception there most likely ends the process. The existing comment even says that toString on a missing value throws, but nothing deals with it.

I want to check the entries on the worker thread, before anything is posted. I will add a helper, validBooks, that walks the parsed list and keeps only elements that are Maps, carry all four keys, and have a BookKey that Integer.parseInt accepts. new Integer(String) parses the same way, so any entry that passes the check cannot fail when the fill task reads it. Kept entries stay in their original order. Each thread then calls validBooks on the parsed list and hands the result to the posted task, so the task itself does not change.

If anything was dropped, the thread shows Text.ParseFault through DialogUtils.showPopMsgInHandleThread. That is the same message and the same call the JSONException branch already uses for a malformed reply. After that, the finally block still closes the progress dialog, as it does today.

The code suggests another approach: wrap each slot's fill inside the posted task in try/catch and leave the failing slot empty. I prefer checking first. The try/catch version needs a flag shared across the loop to avoid one popup per bad entry. It can also leave a half-filled slot, for example when the tag is already set before Name is found missing. And it keeps the array.size() checks that hide Layout2 and Layout4 counting books that will never show. With the check done first, those size checks count only usable books. That is what "too few books" should mean, so I will update the comment on Layout2 and Layout4 to match.

A phone example: the 201 reply has six entries and the third has BookKey "12a". Today the task fills slots 0 and 1 and then throws on the third entry. Afterwards, five entries survive and fill slots 0 to 4, and slot 5 keeps its layout default and a null tag, so tapping it does nothing. Layout2 stays visible because 5 is not below 4, and the user sees the parse-fault message.

A second example: three entries arrive and one has no Author. Today this crashes partway through. Afterwards, two books fill slots 0 and 1, Layout2 is hidden because 2 is below 4, and the message appears. If every entry is bad, the list is empty, no slot is touched, the row is hidden and the message still shows.

Only the reply handling changes. A non-zero Res still skips the update silently, network failures keep their message, and the slot caps of 6 and 8 stay where they are. A test should feed a reply containing a non-map element, a missing key and a non-numeric BookKey. It should check that the page does not crash, that the valid books land in consecutive slots with their keys as tags, and that the parse-fault message is shown exactly once per section.

@@ -335,10 +335,40 @@
 	List listIvAuthor, listIvAuthor1;
 	List listImgLayout;
 	/**
-	 * loadData hides these when a section returns too few books to reach its fourth slot (phone)
-	 * or fifth slot (pad).
+	 * loadData hides these when a section returns too few usable books to reach its fourth slot
+	 * (phone) or fifth slot (pad); entries dropped by validBooks do not count.
 	 */
 	LinearLayout Layout2, Layout4;
+
+	/**
+	 * Keeps, in their original order, only the entries the fill tasks can show: Maps that carry
+	 * BookKey, Img, Name and Author, with a BookKey that parses as a decimal integer. Runs on the
+	 * loader thread so that a bad entry is reported instead of failing on mHandler's thread.
+	 */
+	private List validBooks(List array)
+	{
+		List valid = new ArrayList();
+		for (int i = 0; i < array.size(); i++)
+		{
+			Object item = array.get(i);
+			if (!(item instanceof Map))
+				continue;
+			Map map = (Map) item;
+			if (map.get("BookKey") == null || map.get("Img") == null || map.get("Name") == null || map.get("Author") == null)
+				continue;
+			try
+			{
+				Integer.parseInt(map.get("BookKey").toString());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			valid.add(item);
+		}
+		return valid;
+	}
 
 	public void loadData()
 	{
@@ -372,10 +402,14 @@
 						{
 
 							JSONArray jarray = jsobj.getJSONArray("Array");
-							// Each element becomes a Map read by key below. Every entry needs
-							// BookKey, Img, Name and Author, or toString on the missing value
-							// throws.
-							final List array = JsonUtils.parseJsonArray(jarray);
+							// Each element becomes a Map read by key below. Entries that are not
+							// Maps, lack BookKey, Img, Name or Author, or carry a BookKey that is
+							// not a decimal integer are dropped here, so later books move up a
+							// slot and the fill task never throws on them.
+							List parsed = JsonUtils.parseJsonArray(jarray);
+							final List array = validBooks(parsed);
+							if (array.size() < parsed.size())
+								DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
 							// Views may only be changed on the thread mHandler is bound to, so the
 							// whole fill is posted there as one task.
 							mHandler.post(new Runnable()
@@ -483,7 +517,10 @@
 						{
 
 							JSONArray jarray = jsobj.getJSONArray("Array");
-							final List array = JsonUtils.parseJsonArray(jarray);
+							List parsed = JsonUtils.parseJsonArray(jarray);
+							final List array = validBooks(parsed);
+							if (array.size() < parsed.size())
+								DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
 							mHandler.post(new Runnable()
 							{
 
